The result table can only be listed by RESULT_ID. When a recognition is re-run or its history entry goes away, its old result rows stay behind. The only cleanup today is to load the rows and delete them one at a time, and code that stores a fresh result set just adds rows next to the stale ones. There is also no cheap way to ask how many results a run has.

The DAO should be able to:
- count one run's results without loading them,
- delete them all,
- swap in a new set atomically, so a failure never leaves a half-old, half-new set.

The DAO maps ImageInfo onto RESULT_BEAN, and RESULT_ID is the only column it groups by. The value of that column comes from getCreateTime, and findByResultId is the one operation that uses it. findByResultId builds a shared Query once under the DAO's lock, takes a per-thread copy, sets parameter 0 and returns list(). Nothing in the class removes or counts the rows of one result id. Anything that manages a run's results therefore has to do this on its own, outside the class that owns the column mapping.

The gap shows as soon as a result set changes. Say RESULT_ID 42 holds three rows and the run is repeated, giving two new matches. With only insert available, the two new rows land beside the three old ones, and findByResultId(42) then returns five entities. Old and new matches are mixed and nothing tells them apart. A caller that wants a clean set has to call findByResultId, then delete each entity, then insert the new ones. If those steps are not wrapped in a transaction, a failure halfway leaves a partial set.

I want three operations on this DAO, all keyed on RESULT_ID:
- countByResultId, which answers how many rows a run has without materialising them.
- deleteByResultId, which removes a run's rows and says how many went.
- replaceByResultId, which swaps the whole set in one transaction.

They share one purpose: treating the rows of one RESULT_ID as a unit. They belong here because only this class knows that RESULT_ID is fed by getCreateTime. A caller outside should not need to know that odd pairing to stamp new rows correctly.

For counting, a QueryBuilder with a where clause on Properties.resultId and its count() call is enough. That issues a SELECT COUNT and loads no rows. I considered a shared count query copied per thread, in the same pattern as the shared query field. Counting is not on any hot path I can point to, though, and a fresh builder keeps the method small.

For deletion, the obvious tool would be a bulk delete query built from the same where clause. A bulk delete goes straight to SQL, however, and leaves any cached ImageInfo for those ids in the DAO's identity scope. A later load by id could then hand back an entity whose row no longer exists. So I load the matching rows through findByResultId and pass them to deleteInTx. That deletes them in one transaction and detaches each entity from the identity scope. The cost is reading the rows first. A single recognition's result set is probably small, so I accept that. The method returns the size of the loaded list, which equals the number of rows deleted.

replaceByResultId opens a transaction on getDatabase(). Inside it, the method finds the current rows for the id, deletes them one by one with delete, then inserts each new entity. It marks the transaction successful only after the last insert, and ends it in a finally block. Any exception therefore rolls back both the deletes and the inserts, and the old set survives intact.

I call delete and insert rather than deleteInTx and insertInTx. The outer transaction already gives atomicity, and nesting the library's own transactions inside it adds nothing. findByResultId runs inside the transaction on the same thread. It only needs the shared query, which its own synchronized block still guards, so calling it from here is safe.

Each new entity has to end up in the right group. The method sets createTime to resultBeanId before inserting, because bindValues writes getCreateTime into slot 9, the RESULT_ID column. Without that stamp a caller could pass entities still carrying another run's createTime, or null, and they would be stored under the wrong id or under none.

I also clear each entity's imageId before inserting. That makes every replacement row a fresh AUTOINCREMENT row, and updateKeyAfterInsert writes the new key back into the object. Without this, an entity previously loaded from another run would carry that run's _id. Inserting it would then hit the primary-key constraint and roll back the whole replacement. insertOrReplace would be worse: it would silently move the row out of the other run. Clearing the id also makes it harmless to pass back the very objects just deleted.

A null resultBeanId needs deciding. findByResultId(null) already returns an empty list, because the placeholder binds NULL and RESULT_ID = NULL never matches in SQL. countByResultId(null) therefore gives 0 and deleteByResultId(null) gives 0, with no special case needed; I say so in their comments. replaceByResultId(null) is different. It would delete nothing and store rows with a NULL RESULT_ID that no lookup can ever reach again. So it throws IllegalArgumentException before touching the database. A null results list means "replace with nothing", so the call reduces to deleting the run inside a transaction.

Rollback has one edge. It restores the database, but not the Java objects passed in. By the time an insert fails, earlier entities have already had their createTime and imageId rewritten. I state this in the method comment rather than copying every entity, since callers normally discard the list after a failure. A null element in the list fails at its setCreateTime call before reaching insert and also rolls back.

Existing callers are unaffected. findByResultId keeps its signature, its query and its results. The only change there is that its comment now mentions the new methods that go through it. The header comment, the comment on Properties.resultId and the comment on the query field currently name findByResultId as the sole user of RESULT_ID, so I widen them to stay true. HistoryManager's getEventDao and the DAO class list used for upgrades still get the same class, now with more methods. The schema, the column order and both bindValues overloads are untouched, so stored data reads exactly as before.

Back to the example, under the new methods:
- countByResultId(42) gives 3, without loading any row.
- replaceByResultId(42, two) leaves exactly two rows. findByResultId(42) returns those two with fresh ids and createTime 42, and countByResultId(42) gives 2.
- deleteByResultId(42) then returns 2, and a following countByResultId(42) gives 0.

Tests should pin these down:
- Rows of another RESULT_ID survive both delete and replace.
- A replacement whose second entity makes insert throw leaves the original three rows in place.
- A deleted entity is no longer returned by load on its old id.
- Passing the loaded entities straight back into replaceByResultId works.
- The null cases give 0 and an IllegalArgumentException respectively.

@@ -5,7 +5,9 @@
  * by name: getTitle to BAIKE_IMAGE_URL, getDescription to BAIKE_URL, getUrl to BAIKE_DESC,
  * getScore to SIMILARITY_VALUE, getCreator to NAME, getTagLine to COLOR, getRemark to YEAR and
  * getCreateTime to RESULT_ID. findByResultId builds one shared query on first use and runs a
- * per-thread copy of it on each call.
+ * per-thread copy of it on each call. The rows of one RESULT_ID are treated as a set:
+ * countByResultId counts them without loading them, deleteByResultId removes them, and
+ * replaceByResultId swaps them for a new set inside a single transaction.
  */
 package app.database.greendao.dao;
 
@@ -67,8 +69,8 @@
         public static final org.greenrobot.greendao.Property color = new org.greenrobot.greendao.Property(6, String.class, "color", false, "COLOR");
         public static final org.greenrobot.greendao.Property year = new org.greenrobot.greendao.Property(7, String.class, "year", false, "YEAR");
         /**
-         * RESULT_ID receives the entity's getCreateTime value and is the column findByResultId
-         * filters on.
+         * RESULT_ID receives the entity's getCreateTime value and is the column findByResultId,
+         * countByResultId, deleteByResultId and replaceByResultId filter on.
          */
         public static final Property resultId = new Property(8, Long.class, "resultId", false, "RESULT_ID");
 
@@ -88,7 +90,8 @@
 
     /**
      * Built on the first findByResultId call while the DAO's lock is held, then reused; it is run
-     * only through per-thread copies.
+     * only through per-thread copies. deleteByResultId and replaceByResultId reach it through
+     * findByResultId.
      */
     private Query<ImageInfo> query;
 
@@ -337,7 +340,20 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
-    /** Lists the entities whose RESULT_ID column equals the given value. */
+    /**
+     * Counts the rows whose RESULT_ID column equals the given value without loading them. A null
+     * value counts nothing, because RESULT_ID = NULL never matches in SQL.
+     */
+    public long countByResultId(Long resultBeanId) {
+        QueryBuilder<ImageInfo> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.resultId.eq(resultBeanId));
+        return queryBuilder.count();
+    }
+
+    /**
+     * Lists the entities whose RESULT_ID column equals the given value. deleteByResultId and
+     * replaceByResultId use it to find the rows they remove.
+     */
     public List<ImageInfo> findByResultId(Long resultBeanId) {
         // Locking on the DAO ensures only one thread builds the shared query; the eq(null) value
         // is a placeholder that setParameter replaces on each call.
@@ -359,4 +375,52 @@
         return query.list();
     }
 
+    /**
+     * Deletes every row whose RESULT_ID column equals the given value and returns how many were
+     * removed. The rows are loaded first and deleted as entities, so they also leave the DAO's
+     * identity scope and a later load by id cannot return a row that no longer exists. A null
+     * value deletes nothing and returns 0.
+     */
+    public int deleteByResultId(Long resultBeanId) {
+        List<ImageInfo> stale = findByResultId(resultBeanId);
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Replaces the stored result set of one RESULT_ID with the given entities in one transaction.
+     * Each entity is stamped through setCreateTime, because that value feeds the RESULT_ID column,
+     * and its id is cleared so it is stored as a new row; updateKeyAfterInsert then sets the new
+     * key. A null list only deletes the old set. If any insert fails, the database keeps the old
+     * set, but entities handled before the failure keep their rewritten createTime and id.
+     */
+    public void replaceByResultId(Long resultBeanId, List<ImageInfo> results) {
+        if (resultBeanId == null) {
+            // Rows stored under a NULL RESULT_ID could never be found again by any lookup here.
+            throw new IllegalArgumentException("resultBeanId must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<ImageInfo> stale = findByResultId(resultBeanId);
+            for (ImageInfo old : stale) {
+                delete(old);
+            }
+            if (results != null) {
+                for (ImageInfo entity : results) {
+                    entity.setCreateTime(resultBeanId);
+                    // A kept id could collide with a row of another RESULT_ID and abort the
+                    // whole replacement, so every entity gets a fresh AUTOINCREMENT key.
+                    entity.setImageId(null);
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
